When a company list refresh ends, the code that started it only learns that the dispatch group was left. A page with items, a page without items, a server error page, an empty body, unreadable JSON and a network failure all look the same from there, so the starter cannot decide whether to retry or keep showing old data. Let the starter optionally be told on the UI thread how the refresh ended, before the group is left. Existing users of the callback, including any Java code, must keep working unchanged, with the same dialogs and view updates.

Every route that ends a refresh finishes with `dispatchGroup.leave()`, and that call carries no information. The success step sets `itemsJsonFetchCompletionFlag` and leaves the group, while the other routes go through `finishRefresh`, which stops the spinner and leaves the group. Whoever waits on the group gets the same signal in both cases.

The flag is the only hint today, and it is a weak one. The success step sets it to true, and `finishRefresh` does not touch it. If it is still true from an earlier refresh, a later failure leaves it true. Whether the activity resets it between requests would have to be checked, but even a correctly reset flag only separates success from everything else. It does not separate a server error page from a lost connection.

The callback already knows the difference at the moment it chooses a route. A body starting with `<` goes to the server error dialog, a null result from Gson returns early, the catch blocks deal with unusable JSON, and `onFailure` deals with network problems. The cause of the gap is simply that `finishRefresh` takes no argument, so this knowledge is dropped at the shared exit. Passing a reason into that exit is the most direct remedy.

I describe the reason with a nested enum, `RefreshOutcome`, that has six values: `ITEMS_ADDED`, `NO_ITEMS`, `SERVER_ERROR`, `EMPTY_RESPONSE`, `INVALID_RESPONSE` and `NETWORK_FAILURE`. A boolean would be smaller, but it would repeat the weakness of the flag. A retry makes sense after a network failure and much less so after JSON that does not fit the model, so the starter needs the finer split. The three catch blocks share one value, because for the starter they all mean that the body could not be used.

The outcome could also be stored in another property on the activity, next to `itemsJsonFetchCompletionFlag`. I decide against that because it would need a change in the activity and would bring back the question of who resets the value. An optional constructor parameter, `onRefreshEnded`, belongs to a single callback instance, so an outcome cannot be confused with one from an earlier request made with another instance.

The parameter defaults to null, so Kotlin code that passes an activity and a dispatch group compiles as before. A Kotlin default alone does not give Java a two-argument constructor, and I do not know in which language every caller is written. `@JvmOverloads` on the constructor covers that case cheaply. With a null callback the safe call does nothing, and each route performs the same steps in the same order as it does now.

The position of the report matters. I invoke `onRefreshEnded` just before `dispatchGroup.leave()` in both places. Code that runs once the group is empty can then rely on the outcome having been delivered. In the success step it also comes after `itemsJsonFetchCompletionFlag` is set, so a receiver that reads the flag sees true. In `finishRefresh` it comes after the spinner is stopped. Both places are inside `runOnUiThread`, so the receiver may touch views without switching threads itself.

Take the body `<html>Error</html>` as a first example. Under the present lines `startsWith("<")` is true, the server error dialog is requested, the spinner stops and the group is left. Under the new lines the same things happen, and `onRefreshEnded` receives `SERVER_ERROR` before the group is left. For a body of `""`, Gson returns null, and the present code ends the refresh without telling anyone why. With the new lines the receiver gets `EMPTY_RESPONSE`.

The second example is a valid page. If `itemsEntity` holds 20 items, the present code sets the flag to true and leaves the group, and with an empty `itemsEntity` it does exactly the same at that point. With the new lines the first page reports `ITEMS_ADDED` and the second reports `NO_ITEMS`. The choice uses `itemsEntity.isEmpty()` on the fetched page and not the size of the activity's list, because the outcome describes this request. A list that already has entries can therefore still see `NO_ITEMS`.

Two cases stay outside the feature. A null body skips the parsing block, and an `IOException` from `string()` leaves `onResponse` before anything is parsed. In neither case is the refresh ended here, so no outcome can be reported either. OkHttp supplies a body for every response handed to `onResponse`, so the first case is mostly theoretical. The second can happen when a connection drops in the middle of a body. Ending the refresh there would change when the group is left, which is a separate decision, so I only state the limit in the comment above the read.

A cancelled call also arrives in `onFailure`, where it is logged and shows the internet error dialog like any other failure. I report it as `NETWORK_FAILURE` to match that treatment and say so in the enum's documentation. A separate value for cancellation would suggest that the callback treats it differently, which it does not. The comments on the class, on `finishRefresh` and at the top of the file also need to mention the outcome, since they describe how a refresh ends.

Tests should feed the callback one input per value: a page with items, a page without items, markup, an empty string, malformed JSON and a direct call to `onFailure`. Each should check that exactly one outcome arrives and that it arrives before the group is left. The two valid pages should also check that the flag is already true inside the receiver. One more test should construct the callback with only the activity and the group, and confirm that the group is still left once on a success and once on a failure.

@@ -4,7 +4,9 @@
  * appended to the activity's firmenItems on the UI thread. That UI step updates the adapter, stops
  * the swipe spinner, toggles the empty-list text and sets itemsJsonFetchCompletionFlag before
  * leaving dispatchGroup. Server-page, empty-body, parse-error and network-failure paths call
- * finishRefresh instead, which stops the spinner and leaves the group on the UI thread.
+ * finishRefresh instead, which stops the spinner and leaves the group on the UI thread. Both ways
+ * of ending pass a RefreshOutcome to the optional onRefreshEnded callback just before the group is
+ * left.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
@@ -21,9 +23,39 @@
 
 /**
  * Holds the activity whose list and views it changes, and the dispatch group it leaves when a
- * refresh ends.
+ * refresh ends. The optional onRefreshEnded receives the outcome on the UI thread, right before
+ * the group is left, so code waiting on the group can already rely on it. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-class FirmenlisteDoRefreshCallback(private val activity: FirmenlisteMainActivity, private val dispatchGroup: DispatchGroup) : Callback {
+class FirmenlisteDoRefreshCallback @JvmOverloads constructor(
+        private val activity: FirmenlisteMainActivity,
+        private val dispatchGroup: DispatchGroup,
+        private val onRefreshEnded: ((FirmenlisteDoRefreshCallback.RefreshOutcome) -> Unit)? = null
+) : Callback {
+
+        /**
+         * The ways in which a refresh can end. The first two belong to a page that was parsed, the
+         * others to a refresh that added no items because something went wrong.
+         */
+        enum class RefreshOutcome {
+                // The fetched page had at least one item.
+                ITEMS_ADDED,
+
+                // The fetched page was valid but had no items.
+                NO_ITEMS,
+
+                // The server answered with markup, for example an HTML error page.
+                SERVER_ERROR,
+
+                // The body was empty, so there was nothing to parse.
+                EMPTY_RESPONSE,
+
+                // The body could not be read as the expected JSON.
+                INVALID_RESPONSE,
+
+                // The call failed on the network level; this includes a cancelled call.
+                NETWORK_FAILURE
+        }
 
 
 
@@ -32,7 +64,8 @@
          * in runOnUiThread.
          */
         override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body once; a null body skips the let block.
+                // string() reads the whole body once; a null body skips the let block. In that case,
+                // and when string() throws, the refresh is not ended here and no outcome is reported.
                 response.body?.string()?.let { responseBody ->
                         GsonBuilder().create()?.let { gson ->
                                 try {
@@ -41,11 +74,12 @@
                                         // is shown and nothing is parsed.
                                         if (responseBody.startsWith("<")) {
                                                 activity.config.showCustomDialogForServerError(activity)
-                                                finishRefresh()
+                                                finishRefresh(RefreshOutcome.SERVER_ERROR)
                                         } else {
                                                 // Gson returns null for an empty body; the callback
                                                 // then only ends the refresh and returns.
-                                                val firmenData = gson.fromJson(responseBody, FirmenDataModel::class.java) ?: return finishRefresh()
+                                                val firmenData = gson.fromJson(responseBody, FirmenDataModel::class.java)
+                                                        ?: return finishRefresh(RefreshOutcome.EMPTY_RESPONSE)
                                                 activity.runOnUiThread {
                                                         // Items are appended on the main thread,
                                                         // before the UI update.
@@ -75,25 +109,33 @@
                                                         // Set before dispatchGroup.leave(), so the flag is
                                                         // already true when the group is left.
                                                         activity.itemsJsonFetchCompletionFlag = true
+                                                        // Describes the fetched page, not the whole list,
+                                                        // which may hold items from earlier pages.
+                                                        val outcome = if (firmenData.itemsEntity.isEmpty()) {
+                                                                RefreshOutcome.NO_ITEMS
+                                                        } else {
+                                                                RefreshOutcome.ITEMS_ADDED
+                                                        }
+                                                        onRefreshEnded?.invoke(outcome)
                                                         dispatchGroup.leave()
                                                 }
                                         }
                                 } catch (e: JSONException) {
                                         // A JSONException is only logged; the two catches below
                                         // also show the internet error dialog, and all three end
-                                        // the refresh.
+                                        // the refresh with the same outcome.
                                         e.printStackTrace()
-                                        finishRefresh()
+                                        finishRefresh(RefreshOutcome.INVALID_RESPONSE)
                                 } catch (ex: IllegalStateException) {
                                         ex.printStackTrace()
                                         activity.showInternetErrorDialog()
-                                        finishRefresh()
+                                        finishRefresh(RefreshOutcome.INVALID_RESPONSE)
                                 } catch (ex: JsonSyntaxException) {
                                         // Gson throws JsonSyntaxException for malformed JSON or
                                         // JSON that does not match the model.
                                         ex.printStackTrace()
                                         activity.showInternetErrorDialog()
-                                        finishRefresh()
+                                        finishRefresh(RefreshOutcome.INVALID_RESPONSE)
                                 }
                         }
                 }
@@ -107,16 +149,18 @@
                 e.printStackTrace()
                 Timber.logMessage("TimberOut", "failed")
                 activity.showInternetErrorDialog()
-                finishRefresh()
+                finishRefresh(RefreshOutcome.NETWORK_FAILURE)
         }
 
         /**
-         * Shared exit for paths that add no items. It runs on the UI thread because it touches the
-         * view, and it leaves dispatchGroup so the refresh counts as finished.
+         * Shared exit for paths that end without a parsed page. It runs on the UI thread because it
+         * touches the view, reports the given outcome, and then leaves dispatchGroup so the refresh
+         * counts as finished.
          */
-        private fun finishRefresh() {
+        private fun finishRefresh(outcome: RefreshOutcome) {
                 activity.runOnUiThread {
                         activity.swipeToRefreshLayout.isRefreshing = false
+                        onRefreshEnded?.invoke(outcome)
                         dispatchGroup.leave()
                 }
         }
